The error empty state of the asset picker always hands its button the same built-in callback, and its content captures nothing. A screen that shows it therefore cannot connect the button to its own work, such as loading the assets again after a failure. Let a screen supply the action that runs when the button on the error state is pressed. Wherever no action is supplied, including through the shared instance, the error state must behave exactly as it does now. A screen may also change its action between recompositions, and the button must then follow the latest one.

The content builds an ErrorState, remembers one callback and passes both to DisplayEmptyState. The callback is always `new ModuleActions(29)`, created when the slot at this position is still empty and reused afterwards. The class declares no instance fields, and the header comment says that nothing is captured and that one INSTANCE serves every use. That is tidy, but a button on an error state is only useful if it can reach the screen that failed. The callback here receives nothing but the number 29, so a reload function held by a particular screen has no way in.

The need, then, is for a content object that can carry a caller's callback, while INSTANCE stays what it is. I give the class one nullable field for the action and a second constructor that takes it. The class has only the implicit public no-argument constructor today. Declaring any other constructor would remove it, so I write the no-argument one out, both for INSTANCE and for any code that might build its own object. A null action means the built-in callback, which leaves a single test in `invoke` and no second notion of "unset".

A mutable setter on INSTANCE would be shorter, but it is wrong for a shared object: two pickers on screen would overwrite each other's action, and composition would not learn of the change. Putting the supplied callback into the existing remembered slot is also tempting and also wrong. That slot has no key, so the first callback to arrive would be kept. If a screen composed with action A and later with action B at the same position, the button would go on running A. The supplied action is already held by the content object, so it needs no slot at all and can be read straight from the field.

That leaves two paths with different slot use: the built-in one remembers a value and the supplied one does not. I give each its own replace group with its own key. The built-in path keeps key 1849434622 and the same slot contents. If a content with an action takes the place of one without, the composer sees a different key and replaces the group, so slots do not drift out of step. Remembering the ModuleActions object in both cases would avoid the second group, but it would build and hold a callback that the supplied path never calls.

The last argument of DisplayEmptyState needs care too. It is the literal 48, binary 110000. By the Compose convention the lowest bit is the force flag and each parameter then takes three bits, so 48 marks the second parameter, the callback, as static. That holds for an object remembered once without keys. It is not true of an action that may differ from one composition to the next, and keeping 48 could let DisplayEmptyState skip its comparison and hold on to a stale callback. The supplied path therefore passes 0, which makes no claim and leaves the comparison to the callee.

Two inputs show the difference. With INSTANCE, the present lines pass the remembered `ModuleActions(29)` object and 48, and the new lines pass the same two things. With a content built around a screen's reload callback, which cannot be expressed now, the new lines pass that very callback and 0, and no ModuleActions object is created. If the next composition brings a content built around another callback, that other one is passed, again with 0.

One cost falls on callers. A screen that builds a fresh lambda on every pass gives DisplayEmptyState a different object each time, so it probably cannot skip. The constructor comment therefore asks callers to keep the callback stable. The argument the callback receives is decided by DisplayEmptyState and is probably the empty state itself; that has to be checked before a screen relies on it, though a screen that only reloads can ignore it.

A test should compose INSTANCE and confirm that the callback object is the same across recompositions. It should then compose a content with a recording callback, press the button and expect one call. The most valuable case swaps action A for action B at the same position and expects only B to run. Swapping between INSTANCE and a content with an action, in both directions, pins down the two groups.

@@ -1,8 +1,9 @@
 /*
- * Composable singleton that shows the asset picker's error empty state through DisplayEmptyState.
+ * Composable content that shows the asset picker's error empty state through DisplayEmptyState.
  * It builds an ErrorState from the error description string, resolved in the composition, and
- * pairs it with a button callback remembered once without keys. Nothing is captured, so one
- * INSTANCE serves every use.
+ * pairs it with a button callback. A screen may supply its own callback; without one, a built-in
+ * callback is remembered once without keys. INSTANCE captures nothing and serves every use that
+ * needs no callback of its own.
  */
 package com.mirorix.iauditor.uipickers.assets;
 
@@ -19,6 +20,21 @@
 public final class ErrorEmptyStateContent implements Function2 {
 
     public static final ErrorEmptyStateContent INSTANCE = new ErrorEmptyStateContent();
+
+    // Callback supplied by the screen, or null to use the built-in one.
+    private final Function1 buttonAction;
+
+    public ErrorEmptyStateContent() {
+        this(null);
+    }
+
+    /**
+     * Creates content whose button runs the given callback; null keeps the built-in one. Callers
+     * should pass a stable (remembered) callback, as a new one on each pass defeats skipping.
+     */
+    public ErrorEmptyStateContent(Function1 buttonAction) {
+        this.buttonAction = buttonAction;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -45,22 +61,34 @@
                             0
                     )
             );
-            composer.startReplaceGroup(1849434622);
-            Object rememberedValue = composer.rememberedValue();
-            // The click callback is made only on the first composition at this position and then
-            // reused, so DisplayEmptyState gets the same object on each pass.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ModuleActions(29);
-                composer.updateRememberedValue(rememberedValue);
+            final Function1 onButtonClick;
+            final int changed;
+            // Each branch has its own group key, so content of one kind can replace the other here.
+            if (buttonAction == null) {
+                composer.startReplaceGroup(1849434622);
+                Object rememberedValue = composer.rememberedValue();
+                // The built-in callback is made only on the first composition at this position and
+                // then reused, so it can be marked as static (48) for DisplayEmptyState.
+                if (rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new ModuleActions(29);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                onButtonClick = (Function1) rememberedValue;
+                changed = 48;
+                composer.endReplaceGroup();
+            } else {
+                // A supplied callback may differ between passes, so DisplayEmptyState compares it.
+                composer.startReplaceGroup(1849431107);
+                onButtonClick = buttonAction;
+                changed = 0;
+                composer.endReplaceGroup();
             }
-            Function1 onButtonClick = (Function1) rememberedValue;
-            composer.endReplaceGroup();
 
             AssetListScreenKt.DisplayEmptyState(
                     emptyState,
                     onButtonClick,
                     composer,
-                    48
+                    changed
             );
 
             if (ComposerKt.isTraceInProgress()) {
